The message list adapter only ever shows the list handed to its constructor, and it shows nothing at all when that list is empty. The screen is then just a blank area, and a `null` list makes it crash. Screens that reload messages or load further pages have to build a new adapter or change the list behind its back.

Instead, an empty message list should show a single centred "no messages" hint, and the host should be able to set that text. The host should also be able to replace all messages or append more, and the list should update correctly each time.

Right now the adapter keeps the `List<UnReadMsgBean.DataEntity>` reference it gets in the constructor. `getItemCount` returns `list.size()`, and every row goes through `onCreateViewHolder`, which inflates `item_mymessage` into an `ItemViewHolder`. `onBindViewHolder` casts the holder straight to `ItemViewHolder`. There is only one row kind, so a list of zero entries gives zero rows. The user sees an empty RecyclerView and cannot tell "no messages" apart from "still loading" or "something broke". A `null` list fails at once in `getItemCount`.

The second gap is that the data is fixed. There is no way to swap in a freshly loaded list or add a further page. A host that refreshes must either make a new adapter, which loses the scroll position and rebuilds every holder, or mutate the list it passed in and call a notify method itself. Both sit poorly with a placeholder row, because the notify calls then have to know whether that row is on screen.

The problem, then, is missing feedback plus the lack of an update path that knows about that feedback. I want to fix both in the adapter, because only the adapter knows when it is showing the placeholder instead of real rows.

For the empty state I use a second view type instead of, say, toggling the visibility of a view in the fragment. The fragment layout is outside this class, and a view type keeps the feature inside the list. `getItemViewType` returns `TYPE_EMPTY` when the list is empty and `TYPE_MESSAGE` otherwise. `getItemCount` returns 1 for an empty list and `list.size()` otherwise.

`onCreateViewHolder` builds the placeholder in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, centred gravity, and padding of 48dp scaled by display density. I avoid a new layout resource because the class already works with plain `TextView`s, and one centred line of text needs no XML. A small `EmptyViewHolder` next to `ItemViewHolder` holds the `TextView`. `onBindViewHolder` checks for it first, sets the text and returns before the `ItemViewHolder` cast, so the cast can no longer meet the wrong holder.

The placeholder text defaults to "暂无消息", matching the Chinese used in the class's comments. A `setEmptyText` method lets a host that shows, for example, only read messages use wording that fits it. If the placeholder is on screen when the text changes, it calls `notifyItemChanged(0)`. Otherwise it only stores the value for later.

For updates I add two methods. `setData` replaces the reference and calls `notifyDataSetChanged`. A full refresh is right here, because the old and new lists have no known relationship, and the row count may move between 1 (the placeholder) and any number of messages.

`addData` appends to the current list in place and notifies the smallest range it can. If the list was empty before, the placeholder row at position 0 turns into real messages, so a range insert from 0 would be wrong. In that case it falls back to `notifyDataSetChanged`. Otherwise it calls `notifyItemRangeInserted(start, moreList.size())`, where `start` is the old size. A `null` or empty page returns early without any notify.

Appending in place means the host's own list grows too. That matches how the adapter already shares the reference it is given, and it keeps working for hosts that mutate the list and notify by hand. The one edge is a host that passes an unmodifiable list and then calls `addData`. That would throw, and it is worth stating in the method's comment rather than copying the list. Copying would silently break hosts that still mutate their own list.

The constructor and `setData` both treat `null` as an empty list by putting a fresh `ArrayList` in its place. After that, `list` is never null inside the adapter, and a `null` list simply shows the placeholder instead of crashing. This needs a `java.util.ArrayList` import, and the placeholder needs `android.view.Gravity` for the centring. The class header comment gains a sentence about the placeholder and the update methods, so it stays accurate.

The click logic is untouched. It still runs only for message rows: on the type "1" fragment with `isunreadMsg` set, position 0 gets the listener that reads `loginInfo` and starts `ChatHistoryActivity` or `CMyCounselorActivity`. The placeholder is also at position 0 when it shows, but binding returns before that code, so it never gets a listener. Once messages arrive through `setData` or `addData`, the first message row is bound normally and gets the listener as before.

Two examples show the difference:
- With an empty list today, `getItemCount` is 0 and nothing draws. With the new lines it is 1, the type is `TYPE_EMPTY`, and one centred "暂无消息" line shows.
- With three messages, both versions report 3 rows of the message type. Calling `addData` with two more then inserts positions 3 and 4 and reports 5. Calling `addData` with two messages on an empty adapter triggers a full refresh and reports 2, with no placeholder left.

Tests should pin down the item count and view type for an empty list, a `null` list and a non-empty one. They should check that the placeholder holder binds the current empty text without a `ClassCastException`. They should check that `addData` from empty uses a full refresh, and from non-empty inserts exactly the new range. They should check that an empty or `null` page does nothing. Finally, the position-0 click listener should still appear only for a real message row under the existing fragment type and unread conditions.

@@ -3,13 +3,15 @@
  * its add time through TimeUtils. The fragment type and the unread flag passed to the constructor
  * decide clicks: on the type "1" fragment showing unread messages, only the first row opens a chat
  * screen chosen by the logged-in user's type. The login info is read once in the constructor from
- * the stored preferences.
+ * the stored preferences. When there are no entries a single centred placeholder row is shown
+ * instead of an empty list, and the entries can be replaced or extended after construction.
  */
 package com.zalridex.hzfc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.zalridex.hzfc.utils.MFBPreference;
 import com.zalridex.hzfc.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -31,8 +34,12 @@
  */
 public class MyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_EMPTY = 0;    //没有消息时显示的占位行
+    private static final int TYPE_MESSAGE = 1;  //消息行
+
     private Context context;
     private List<UnReadMsgBean.DataEntity> list;
+    private CharSequence emptyText = "暂无消息";
     /**
      * Compared with "1" on every bind, so it must not be null.
      */
@@ -43,7 +50,7 @@
 
     public MyMessageAdapter(Context context, List<UnReadMsgBean.DataEntity> list, String fragmenttype, boolean isunreadMsg) {
         this.context = context;
-        this.list = list;
+        this.list = list != null ? list : new ArrayList<UnReadMsgBean.DataEntity>();
         this.fragmenttype = fragmenttype;
         this.isunreadMsg = isunreadMsg;
         mfbPreference = new MFBPreference(context);
@@ -51,8 +58,51 @@
         loginInfo = mfbPreference.getObject("logininfo", LoginInfo.class);
     }
 
+    /**
+     * 替换全部消息（刷新或重新加载时使用），传入null视为没有消息
+     */
+    public void setData(List<UnReadMsgBean.DataEntity> newList) {
+        this.list = newList != null ? newList : new ArrayList<UnReadMsgBean.DataEntity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加消息（加载更多时使用）。消息直接加入当前列表，所以该列表必须可修改
+     */
+    public void addData(List<UnReadMsgBean.DataEntity> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(moreList);
+        if (start == 0) {
+            notifyDataSetChanged();     //占位行被消息取代
+        } else {
+            notifyItemRangeInserted(start, moreList.size());
+        }
+    }
+
+    /**
+     * 设置没有消息时占位行显示的文字
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (list.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (context.getResources().getDisplayMetrics().density * 48);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_mymessage, null);
 
@@ -61,6 +111,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {     //没有消息，只显示占位文字
+            ((EmptyViewHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         ItemViewHolder itemviewholder = (ItemViewHolder) holder;
         // getContent is parsed as HTML, so any markup in a message is rendered instead of being
         // shown as text.
@@ -92,8 +146,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return list.isEmpty() ? TYPE_EMPTY : TYPE_MESSAGE;
+    }
+
+    @Override
     public int getItemCount() {
-        return list.size();
+        return list.isEmpty() ? 1 : list.size();     //没有消息时显示一行占位
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -109,4 +168,13 @@
         }
     }
 
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        private TextView tvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
+
 }
